The idle callback of the horizontal scroll view cannot be relied on. If a drag pauses and the finger shifts slightly before lifting, without scrolling further, idle is never reported. The same happens when the gesture is cancelled, for instance by a parent taking it over. A touch that moves without scrolling can also make a later programmatic scroll report idle. We want exactly one idle report each time a user's scroll comes to rest, however the gesture ends, and none for scrolls made by code while nobody is touching. Listeners that act on the resting position depend on this.

The idle decision today rests on two flags, and both are set by every ACTION_MOVE, whether or not the view scrolls. The delayed check reports when moved is true and touching is false, then clears moved. ACTION_UP reports when touching is true and moved is false, which is meant to catch a drag whose check already ran under the finger. So moved has two jobs: it says that the user did something, and by being cleared it says that the check has run. Any further move event destroys the second meaning.

Take a drag from offset 0 to 120, a pause of half a second, a move event that leaves the offset at 120, and a lift. After 200 ms the check finds touching true, stays silent and clears moved. The late move sets moved again without starting a check, so ACTION_UP sees moved true and says nothing. No idle report ever comes for that drag. Worse, moved stays true with touching false, so if code later scrolls from 120 to 300, the check for that scroll reports idle as if the user had done it. A touch that wobbles without scrolling at all leaves the same stale flag behind.

ACTION_CANCEL has no branch. If a drag moves from 0 to 80 and the gesture is then cancelled, touching stays true, the check stays silent and clears moved, and nothing reports. The stuck flag then makes the next plain tap, one with a down and an up but no move, satisfy touching && !moved, so idle is reported for a tap that scrolled nothing.

I want to separate the facts instead of patching the conditions. touching keeps its meaning, from the first move until the gesture ends. userScrolled records that the horizontal offset changed while touching was true and that this scroll has not been reported yet. checkPending says whether a delayed check is outstanding. Adding only a cancel branch would leave the paused drag broken, and dropping the moved test from ACTION_UP would report idle for touches that never scrolled, so neither small fix is enough.

The scroll callback is the right place to set userScrolled, because only there do I know that the offset really changed. ACTION_MOVE sets touching before super.onTouchEvent runs, and the platform delivers the offset change from within that call, so a drag is attributed correctly. Fling changes arrive after touching is cleared, but userScrolled is still set from the drag, so each one restarts the 200 ms wait. A scroll made by code with no finger moving finds both flags false and posts nothing. One made by code during a drag counts as part of the user's scroll, which I accept.

A single Runnable can hold the whole decision: clear checkPending, and if userScrolled is set and touching is not, clear userScrolled and call the listener. Lift and cancel both clear touching first and run it directly when no check is pending; otherwise the pending check does the reporting. In the paused drag, the check at 200 ms is silent but leaves userScrolled true, the late move changes nothing, and the lift reports once. The later scroll from 120 to 300 is silent. In the cancelled drag, the pending check reports once touching is false. Clearing userScrolled before the callback matters too, since a listener may scroll the view from inside onScrollIdle, and that must not count as the user's.

One case stays as it is: a finger that catches a fling and rests without a move event does not set touching, so idle can still be reported while it rests. The listener interface keeps its shape, so the elevation chart that implements it needs no change, though it will now get idle calls after cancelled and paused drags. The class comment describes the old flags and has to be rewritten.

Tests should pin down one report for a drag with a pause, a non-scrolling move and a lift; one for a cancelled drag, both before and after the 200 ms have passed; one for a drag followed by a fling, only after the last change; and none for a wobbling touch followed by a programmatic scroll. onScrolled should still arrive for every change in all of them.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that passes every scroll change to its listener and reports when a
- * user-driven scroll comes to rest. Each horizontal offset change restarts one 200 ms delayed
- * check, and the touching and moved flags that ACTION_MOVE sets decide who reports idle: that
- * check after the finger lifts, or ACTION_UP itself. Programmatic scrolls never set moved, so they
- * produce onScrolled calls but no idle report.
+ * user-driven scroll comes to rest. A scroll is user-driven once the horizontal offset changes
+ * while a finger is moving on the view, and it stays so through the fling that follows. Each of its
+ * offset changes restarts one 200 ms delayed check. Idle is reported once, by that check or, if it
+ * has already run under the finger, when the gesture is lifted or cancelled. Programmatic scrolls
+ * made while no finger is moving produce onScrolled calls but no idle report.
  */
 package com.solriza.common
 
@@ -22,45 +23,51 @@
     }
 
     var onScrollListener: OnScrollListener? = null
-    private var scrollCheck: Runnable? = null
     /**
-     * Cleared on lift, so the delayed check stays silent while a finger is still down.
+     * Set by a move and cleared on lift or cancel, so the delayed check stays silent during a drag.
      */
     private var touching = false;
-    private var moved = false;
+    /**
+     * The user has scrolled horizontally and idle has not been reported for it yet.
+     */
+    private var userScrolled = false;
+    private var checkPending = false;
+    private val idleCheck = Runnable {
+        checkPending = false
+        if (userScrolled && !touching) {
+            // Cleared first, so a scroll made by the listener does not count as the user's
+            userScrolled = false
+            onScrollListener?.onScrollIdle(this)
+        }
+    }
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         super.onScrollChanged(left, top, oldLeft, oldTop)
         if (abs(oldLeft - left) > 0) {
-            // Report idle once no further horizontal scroll arrives within 200 ms
-            scrollCheck?.let { removeCallbacks(it) }
-            scrollCheck = object : Runnable {
-                override fun run() {
-                    if ( moved && !touching) {
-                        onScrollListener?.onScrollIdle(this@ResponsiveHorizontalScrollView)
-                    }
-                    // Clearing moved while the finger is still down lets ACTION_UP report idle for
-                    // a drag that stopped before the lift.
-                    moved = false
-                    scrollCheck = null
-                }
+            if (touching) {
+                userScrolled = true
             }
-            postDelayed(scrollCheck, 200)
+            if (userScrolled) {
+                // Report idle once no further horizontal scroll arrives within 200 ms
+                removeCallbacks(idleCheck)
+                checkPending = true
+                postDelayed(idleCheck, 200)
+            }
         }
         onScrollListener?.onScrolled(this, left, top, oldLeft, oldTop)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_UP -> {
-                if ( touching && !moved) {
-                    onScrollListener?.onScrollIdle(this)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // Without a pending check, any scroll came to rest before the gesture ended
+                if (!checkPending) {
+                    idleCheck.run()
                 }
-                touching = false
             }
             MotionEvent.ACTION_MOVE -> {
                 touching = true
-                moved = true
             }
         }
         return super.onTouchEvent(ev)
